Incremental saving of a log writes only the newest line on each call. If several lines are added to the log between two saves, all but the last are missing from the file until the session ends and the file is rewritten. If no line was added, the last one is written twice. Each save should write exactly the lines added since the previous one, so the file stays a faithful record while recording is under way.

Today `saveIncrementToFile` keeps only the open stream on the option. On every `isMore()` call it prints `log.getLastLine()`, and the comment admits the condition this relies on: each call must follow exactly one `addLogLine`. Nothing enforces that, because the saver has no memory of how much it has already written. Suppose three lines are added before one save. Today only the third reaches the file, and lines one and two appear only after the final `saveToFile` rewrite. Suppose instead a save is called with no new line. Today the previous last line is printed again. With the change, the first case writes all three lines in order and the second case writes nothing.

The option type is defined elsewhere, and I would rather not depend on new members there. So the saver keeps its own count of lines already written, in a `HashMap` keyed by the option object. Keying per option matters because a single saver instance is registered and reused for incremental saves, so one plain int field could mix up two sessions. On the first save I record the log's current size. Lines the log already holds at that point are still left for the final full rewrite, as they are now. On each `isMore()` call I write the sublist from the recorded count up to the current size and update the count. When the stream is closed, I remove the entry so the map does not keep old options alive.

For the new lines I reuse `printLines` on a fresh `ArrayList` copy of the sublist, not a cast of each element for `printLine`. That is the same path `saveToFile` uses, so the formatting should probably match the final rewrite exactly. If no entry is found, for example when the first save did not go through this saver, it falls back to the old behaviour of printing the last line.

A test should add two lines between incremental saves and check both appear, and check that a save with no new lines leaves the file unchanged.

@@ -1,6 +1,7 @@
 package mq.psy.jwatch.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +15,9 @@
 public class LogFileLoadSaver extends JWatchFileLoadSaver {
   private static final FileFormat myFormat = 
     new FileFormat(".log","LOG1.0","JWatcher Log File","1.0");
+
+  /** Number of log lines already written to each open incremental file, keyed by its option. */
+  private final HashMap linesWritten = new HashMap();
 
   /**
    * Returns the format used for this object.
@@ -39,17 +43,31 @@
       PrintWriter out = getPrintWriterFromFile(option.getFilePath());
       option.setOutStream(out);
       printHeader(out,loadSaveOption);
+      // Lines the log holds already are left to the final full rewrite.
+      linesWritten.put(option, Integer.valueOf(log.getLogLines().size()));
     }
     // otherwise just continue output of lines:
     else {
       if (option.isMore()) {
         PrintWriter out = option.getOutStream();
-        // Only the newest line is written, so each call must follow exactly one addLogLine.
-        printLine (out,log.getLastLine());
+        // Every line added since the previous call is written, so several addLogLine calls may
+        // come between two saves without any of them being missed.
+        ArrayList lines = log.getLogLines();
+        Integer written = (Integer)linesWritten.get(option);
+        if (written == null) {
+          printLine (out,log.getLastLine());
+        } else {
+          int from = written.intValue();
+          if (from < lines.size()) {
+            printLines(out, new ArrayList(lines.subList(from, lines.size())));
+            linesWritten.put(option, Integer.valueOf(lines.size()));
+          }
+        }
       }
       else {
         // close output stream and finish.
         PrintWriter out = option.getOutStream();
+        linesWritten.remove(option);
         out.close();
         // Once the stream is closed, the file is reopened and fully rewritten. It gets the header
         // plus every line held in memory, replacing what was written line by line.
